The picture selector pages share a base fragment, but it gives them no common way to reflect a selection on the ensure button or to respect a maximum number of images. Today the button always shows its layout text and stays clickable, even when nothing is picked. Each page would have to build its own counter and limit check. A page should be able to receive an optional selection limit through its fragment arguments and get a shared way to show the count, for example "2/9", and disable the button while the selection is empty. Pages that do not opt in should behave exactly as they do now.

The base fragment inflates the layout from getLayoutId, binds titleView, ensureView and checkView, wires the back and ensure clicks, and then hands control to initData. confirm posts selectedImages on the default EventBus. The ensure view's only role in the base class is receiving a click listener. Its text and enabled state come straight from the layout and never change. Nothing in the class knows how many images are selected or how many are allowed.

That gap matters most for the grid page, which probably fills selectedImages as the user taps items. With the present lines the ensure view says whatever the layout says and stays enabled with zero items picked. If it is clicked while selectedImages was never assigned, confirm posts null, which EventBus probably rejects. There is also no agreed place for a selection limit, so each page would have to invent its own argument key and its own counter text.

I want the limit to survive fragment recreation, so a plain setter is the wrong fit. Whatever sets it before the fragment is shown is lost when the system restores the fragment. The arguments bundle is what Android keeps for that. I add a public constant ARG_MAX_SELECT_COUNT and read it in onCreateView with getInt and a default of 0, before initViews and initData. A subclass's initData can then already rely on maxSelectCount. Zero or a negative value means no limit, so fragments created without arguments, or without that key, behave as unlimited.

For the button itself I capture the layout text once in initViews, right after ensureView is found, as ensureLabel. I need the original label, because reading the current text back after an update would keep appending counts. updateEnsureView takes the count from selectedImageCount, which treats a null list as zero. It enables the view only when the count is above zero. It shows the bare label for zero, label plus "(count/max)" when a limit is set, and label plus "(count)" otherwise. canSelectMore answers whether another pick is allowed, so the grid page can refuse a tap instead of checking sizes itself.

The important decision is that the base class does not call updateEnsureView on its own. The crop page and the review page also extend this class, and the crop page overrides confirm. Its ensure action probably does not depend on selectedImages at all. If onCreateView refreshed the button automatically, those pages would find their ensure view disabled, because their list is empty or null. So the helper is opt-in. A page that tracks a selection calls it after initData sets things up and after each change. Every other page keeps today's text and clickability. confirm stays exactly as it is for the same reason. Its posting behaviour is what the grid page calls through super.confirm and builds on.

I avoid String.format with a locale so the class needs no new import. Plain concatenation of a CharSequence with numbers gives the same text here. Concatenation also turns the label into a String, which is fine for setText. If a layout gives the ensure view no text, the label is empty and the button shows just "(2/9)". That is acceptable, and it is a layout choice rather than something the base class should decide.

Some examples, with a layout label of "Done". Under the present lines, selecting two of nine images leaves the button reading "Done" and enabled, and with nothing selected it still reads "Done" and is still enabled. With the new lines, a fragment whose arguments carry 9 for ARG_MAX_SELECT_COUNT shows "Done(2/9)", enabled, after two picks. canSelectMore returns true until the ninth pick and false once selectedImages holds nine entries. Without the argument, three picks show "Done(3)" and canSelectMore always returns true. A cleared or never assigned list shows "Done" with the view disabled.

A few other things need to stay consistent. The inflation with a null parent stays as it is, since it is unrelated to this feature. The header comment currently lists the order in onCreateView as getLayoutId, view binding, then initData. That would become incomplete, so I update it to mention the argument read and the new opt-in helper. The new names, selectedImageCount in particular, are chosen to be unlikely to clash with methods the subclasses may already define. The grid page still has to be checked before it starts calling them.

A test should pin down several things. A fragment without arguments reports maxSelectCount as 0 and canSelectMore as true for any count. A limit of 9 with nine entries makes canSelectMore false. updateEnsureView produces "label(count/max)", "label(count)" and the bare label for the limited, unlimited and empty cases, and toggles the enabled state to match. Finally, a subclass that never calls updateEnsureView keeps its ensure view enabled with its layout text, which protects the crop and review pages.

@@ -1,9 +1,11 @@
 /*
  * Base for the picture selector's pages: it inflates the subclass layout, binds the shared title,
  * ensure and check views, and sends back and ensure clicks to onCancel and confirm. onCreateView
- * calls getLayoutId, then the view binding, then initData, so subclass setup can already use
- * titleView and ensureView. confirm posts selectedImages on the default EventBus, so a subclass
- * must fill that list before the ensure view is clicked.
+ * calls getLayoutId, reads the optional selection limit from the arguments, then the view binding,
+ * then initData, so subclass setup can already use titleView, ensureView and maxSelectCount.
+ * confirm posts selectedImages on the default EventBus, so a subclass must fill that list before
+ * the ensure view is clicked. A subclass that tracks a selection can call updateEnsureView to show
+ * the count on the ensure view; pages that never call it keep the layout text and stay clickable.
  */
 package com.bratato.common.support.pictureselector.uis.fragments;
 
@@ -30,10 +32,24 @@
 
     protected ArrayList<ImageEntity> selectedImages;
 
+    /**
+     * Optional argument with the most images a page lets the user pick; absent means no limit.
+     */
+    public static final String ARG_MAX_SELECT_COUNT = "max_select_count";
+
+    /**
+     * Read from the arguments before initData runs; zero or less means no limit.
+     */
+    protected int maxSelectCount;
+
+    private CharSequence ensureLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no parent passed, the layout root's own layout params are not applied.
         rootView = inflater.inflate(getLayoutId(), null);
+        Bundle arguments = getArguments();
+        maxSelectCount = arguments == null ? 0 : arguments.getInt(ARG_MAX_SELECT_COUNT, 0);
         initViews();
         initData(savedInstanceState);
         return rootView;
@@ -46,6 +62,7 @@
     private void initViews() {
         titleView = findView(R.id.tv_title);
         ensureView = findView(R.id.tv_ensure);
+        ensureLabel = ensureView.getText();
         checkView = findView(R.id.tv_check);
 
         findView(R.id.img_back).setOnClickListener(this);
@@ -58,6 +75,36 @@
 
     protected <T extends View> T findView(int viewId) {
         return rootView.findViewById(viewId);
+    }
+
+    /**
+     * Number of images in selectedImages, or zero while the list is unset.
+     */
+    protected int selectedImageCount() {
+        return selectedImages == null ? 0 : selectedImages.size();
+    }
+
+    /**
+     * Whether another image may be picked without going past maxSelectCount.
+     */
+    protected boolean canSelectMore() {
+        return maxSelectCount <= 0 || selectedImageCount() < maxSelectCount;
+    }
+
+    /**
+     * Shows the selection count on the ensure view and disables it while nothing is selected.
+     * It is never called by this class; subclasses that fill selectedImages call it after each change.
+     */
+    protected void updateEnsureView() {
+        int count = selectedImageCount();
+        ensureView.setEnabled(count > 0);
+        if (count == 0) {
+            ensureView.setText(ensureLabel);
+        } else if (maxSelectCount > 0) {
+            ensureView.setText(ensureLabel + "(" + count + "/" + maxSelectCount + ")");
+        } else {
+            ensureView.setText(ensureLabel + "(" + count + ")");
+        }
     }
 
     @Override
